The thumbnail opener already works out which file on disk holds a Uri's thumbnail and checks that it exists and is not empty, but it only uses that to open a stream. Callers that need the file itself, for example to build a cache key or hand the path to another decoder, have to open a stream or repeat the lookup. Expose the validated thumbnail file, and keep stream opening behaving exactly as it does today.

Today openStream does everything inline. It asks queryFilePath for a path, treats an empty or null path as "no thumbnail", turns the path into a File through fileService.toFile, rejects it unless isValidFile says it exists and has a positive length, and only then builds a file Uri and opens it through the ContentResolver. The lookup and the check are private steps inside a method whose result is an open InputStream. The only way to learn whether a usable thumbnail file exists, or where it is, is to open it and later close it. That wastes a file descriptor, and it gives no path at all.

The natural split is already in the code. Everything before Uri.fromFile depends only on the Uri, the UriCursorProvider and the FileService, not on the ContentResolver. So I pull that part into a package-private, @Nullable method, getThumbnailFile(Uri). It returns the File when the path is non-empty and isValidFile accepts it, and null otherwise. openStream then calls it and only keeps the opening step. This means the rules for what counts as a valid thumbnail live in one place, and the stream path and the file path cannot drift apart. I considered returning the path string instead. But callers would then have to call toFile themselves and might skip the existence and length check, which is the useful part. I also considered a boolean "has thumbnail" check, but that still gives no path. The method stays package-private like the constructors, because the class itself is package-private.

Behaviour of openStream must not change. The null cases stay the same: no cursor, an empty cursor, an empty string, a missing file and a zero-length file all still give result = null. The NullPointerException from openInputStream is still wrapped in a FileNotFoundException with the same message and cause. The comment about TextUtils.isEmpty moves with the check it describes. The comment about zero-length files on isValidFile stays true: an empty file now gives a null File, and so still a null stream. getOrientation is untouched. getThumbnailFile can still throw whatever the cursor provider or FileService throws, just as openStream could before.

Here are two examples. Suppose the provider's cursor yields "/data/thumbs/1.jpg", the FileService says it exists and has length 2048. Today openStream opens file:///data/thumbs/1.jpg. After the change, getThumbnailFile returns that File, and openStream opens the same Uri. If the cursor yields "" or the file has length 0, openStream returns null both before and after, and getThumbnailFile returns null.

Tests with a mocked UriCursorProvider and FileService should pin down several things. getThumbnailFile returns null for a null cursor, an empty cursor, an empty path, a missing file and a zero-length file. It returns the exact File from toFile when the file is valid. It never touches the ContentResolver. Existing openStream tests should keep passing unchanged, and that includes the NPE-to-FileNotFoundException wrapping.

@@ -75,6 +75,19 @@
         return fileService.exists(file) && 0L < fileService.length(file);
     }
 
+    // Returns the thumbnail file for the Uri if the provider reports a path to an existing,
+    // non-empty file, or null otherwise. Nothing is opened.
+    @Nullable
+    File getThumbnailFile(Uri uri) {
+        String filePath = queryFilePath(uri);
+        // isEmpty covers both a null path (no cursor or no row) and an empty string.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = fileService.toFile(filePath);
+        return isValidFile(file) ? file : null;
+    }
+
     int getOrientation(Uri uri) {
         InputStream is = null;
         try {
@@ -104,27 +117,21 @@
     public InputStream openStream(Uri uri) throws FileNotFoundException {
         InputStream result;
 
-        String filePath = queryFilePath(uri);
-        // isEmpty covers both a null path (no cursor or no row) and an empty string.
-        if (TextUtils.isEmpty(filePath)) {
+        File file = getThumbnailFile(uri);
+        if (file == null) {
             result = null;
         } else {
-            File file = fileService.toFile(filePath);
-            if (!isValidFile(file)) {
-                result = null;
-            } else {
-                Uri fileUri = Uri.fromFile(file);
-                try {
-                    result = contentResolver.openInputStream(fileUri);
-                } catch (NullPointerException e) {
-                    // Reported to callers as a missing file.
-                    FileNotFoundException fileNotFoundException =
-                            new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri);
-                    // Keeps the NullPointerException as the cause so the stack trace still shows
-                    // where opening failed.
-                    fileNotFoundException.initCause(e);
-                    throw fileNotFoundException;
-                }
+            Uri fileUri = Uri.fromFile(file);
+            try {
+                result = contentResolver.openInputStream(fileUri);
+            } catch (NullPointerException e) {
+                // Reported to callers as a missing file.
+                FileNotFoundException fileNotFoundException =
+                        new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri);
+                // Keeps the NullPointerException as the cause so the stack trace still shows
+                // where opening failed.
+                fileNotFoundException.initCause(e);
+                throw fileNotFoundException;
             }
         }
 
